Creating a speed dial for a contact whose number is a feature code, such as "*9" or "#31#", is refused with the invalid number message, because only numbers that parse as a Long are accepted. Yet when dials are loaded, "*9" is treated as an ordinary regular entry, so the screen can show dials it will not let users create. Feature codes should be accepted on creation, keep the type they were given and never count as parking spots. Numbers that are neither numeric nor feature codes should still be refused, and loaded dials should be sorted as before.

Creation and loading disagree about what a valid number is. In buildSpeedDial the parking check calls speedDial.number.toLong() directly, and the comment on that function says that a non-numeric number throws NumberFormatException and makes it return null. According to its own comment, createSpeedDial turns that null into the invalid_number message. The fetch code runs the same comparison inside a try that yields false on any exception, and its comment names "*9" as a number that goes to the regular list.

The cause is that one parse answers two questions. The range check only needs to know whether a number lies between minNumber and maxNumber, but in buildSpeedDial a failed parse also serves as the validity test. That is right for an empty string or for letters, but wrong for star and hash codes, which a phone can dial and which simply have no numeric value. A user who wants a one-tap dial for such a code is exactly who this feature should serve.

I want one function, isParkingNumber, to hold the rule. It returns false at once for a feature code. For everything else it parses the number and compares it with the inclusive bounds, still throwing NumberFormatException when the parse fails. Keeping that exception is deliberate, because buildSpeedDial relies on it to refuse bad input. The fetch handlers keep their own catch, so an odd number coming from the server still lands in the regular list instead of breaking the load.

The simpler alternative is to swallow the exception in buildSpeedDial, as the fetch code does. That would accept "*9", but it would also accept an empty number or "abc", and the invalid number message would lose its purpose. Another option is to strip the star and hash characters before parsing. That is worse: "*705" would become 705 and, with a range of 700 to 799, would be stored as a parking entry with type "40" and the current username.

The pattern for a feature code is therefore narrow. It needs one or more leading '*' or '#' characters, then a digit, and after that any mix of digits, '*' and '#'. So "*9", "#31#" and "*#06#" match, while a lone "*" does not, and neither does "9*" or a code with a space in it. Those non-matching strings also fail to parse, so they stay refused. Formatted numbers such as "555-1234" stay refused too. Accepting them raises the separate question of whether to store the punctuation, and I leave that alone.

Take a range of 700 to 799 and a contact with number "*9" and type "30". At present toLong() throws, buildSpeedDial returns null and no dial is created. With the new check isParkingNumber returns false, the parking branch is skipped and the dial keeps type "30". For "705" the result is the same before and after: the comparison is true, the type becomes "40" and the username is set. On loading, "*9" is regular today because the exception is caught, and it will be regular because the pattern matches.

Both fetch handlers should call the same function, so that the definition of a parking spot cannot drift between creating and loading. The comments on buildSpeedDial and createSpeedDial also have to say which numbers are now refused. The activity passes createSpeedDial a contact and the result of getContactCategory, so its call needs no change. After a successful create, the callback refreshes the lists. What still has to be checked is that the server accepts a new entry with such a number; it probably does, since the fetch comment already expects "*9" among loaded dials.

A test should pin creation with "*9" and "#31#", checking that the given type survives. It should check that "705", "700" and "799" still become parking entries, and that "", "*", "abc" and "555-1234" are still refused. A second test should load a list holding "705", "1234", "*9" and "abc" with parking enabled and expect only "705" in the parking list, for both personal and global dials.

@@ -165,10 +165,28 @@
     }
 
     /**
+     * Star and hash codes such as "*9" or "#31#": one or more leading '*' or '#', then a digit,
+     * then any mix of digits, '*' and '#'. They can be dialled but have no numeric value.
+     */
+    private val featureCodePattern = Regex("[*#]+[0-9][0-9*#]*")
+
+    /**
+     * Tells whether number lies in the inclusive parking range. A feature code never does; any
+     * other number that cannot be parsed throws NumberFormatException, which buildSpeedDial uses
+     * to refuse it and the fetch methods treat as regular.
+     */
+    private fun isParkingNumber(number: String): Boolean {
+        if (featureCodePattern.matches(number)) return false
+        val value = number.toLong()
+        return minNumber <= value && value <= maxNumber
+    }
+
+    /**
      * Copies the contact into a new SpeedDial with the given type; if its number falls in the
      * parking range, type becomes "40" and the current profile's username is set. With a range of
-     * 700 to 799, number "705" is rewritten, "1234" keeps the given type, and a non-numeric number
-     * throws NumberFormatException and returns null.
+     * 700 to 799, number "705" is rewritten, while "1234" and the feature code "*9" keep the given
+     * type. A number that is neither numeric nor a feature code, such as "abc", makes the range
+     * check throw NumberFormatException, and null is returned.
      */
     private fun buildSpeedDial(contact: PhonebookContact, type: String): SpeedDial? {
         val speedDial = SpeedDial()
@@ -187,7 +205,7 @@
             speedDial.contactId = contact.contactId
             speedDial.recordType = contact.recordType
             // Numbers in the parking range are stored as user entries owned by the current user
-            if (minNumber <= speedDial.number.toLong() && speedDial.number.toLong() <= maxNumber) {
+            if (isParkingNumber(speedDial.number)) {
                 speedDial.type = "40"
                 speedDial.username = Profile.getUsername(application)
             }
@@ -250,10 +268,10 @@
                 } else {
                     // Numbers inside the parking range go to the parking list
                     val (first, second) = remoteDials.partition {
-                        // Bounds are inclusive and an unparseable number counts as regular: with a
-                        // range of 700 to 799, "705" goes to parking, "1234" and "*9" to regular.
+                        // Feature codes and invalid numbers count as regular: with a range of 700
+                        // to 799, "705" goes to parking, "1234", "*9" and "abc" to regular.
                         return@partition try {
-                            (minNumber <= it.number.toLong() && it.number.toLong() <= maxNumber)
+                            isParkingNumber(it.number)
                         } catch (e: Exception) {
                             false
                         }
@@ -290,7 +308,7 @@
                 } else {
                     val (first, second) = remoteDials.partition {
                         return@partition try {
-                            (minNumber <= it.number.toLong() && it.number.toLong() <= maxNumber)
+                            isParkingNumber(it.number)
                         } catch (e: Exception) {
                             false
                         }
@@ -486,8 +504,9 @@
     }
 
     /**
-     * Sets loading before building; a null from buildSpeedDial clears loading and shows
-     * invalid_number, otherwise SpeedDialCreateCallback ends loading and calls refreshSpeedDials.
+     * Sets loading before building; a null from buildSpeedDial, meaning a number that is neither
+     * numeric nor a feature code, clears loading and shows invalid_number, otherwise
+     * SpeedDialCreateCallback ends loading and calls refreshSpeedDials.
      */
     fun createSpeedDial(contact: PhonebookContact, type: String) {
         loading_.value = true
